When a caption is faded through its alpha, the text and hint dim but the links inside it stay at full strength, so a caption that is nearly gone still shows bright link words. The fade also forgets how opaque the colours were to begin with: a caption styled with translucent text comes back fully solid once alpha returns to its maximum. Links should fade together with the rest of the caption, each colour should fade in proportion to its own opacity, and going back to full alpha should restore exactly the colours that were set, including any set between fades.

onSetAlpha returns true, which tells the framework that this view takes care of the alpha itself. That makes the method responsible for everything in the caption that should dim. At present it handles two colour lists, the text and the hint, and leaves the link colour alone. The class comment says captions carry links drawn in text_white, so this is the ordinary case for the widget: at a low alpha the surrounding words almost vanish while the links stay as bright as before.

The second problem is in how the two handled colours are computed. Each call reads the view's current list and replaces its alpha with withAlpha(i). That is an absolute value, so the opacity the colour started with is overwritten and then lost, because the result is written back to the view and becomes the input of the next call. The hint has the same fault as the text, and hints are often styled translucent on purpose.

Take text coloured 0x80FFFFFF. Today onSetAlpha(127) gives 0x7FFFFFFF, which is barely a change, and onSetAlpha(255) then gives 0xFFFFFFFF, twice as opaque as the styling asked for. With proportional fading the first call gives 128 * 127 / 255, which is 63 in integer arithmetic, so the colour is 0x3FFFFFFF, and the second call puts 0x80FFFFFF back. For an opaque colour such as 0xFF000000, both ways give 0x7F000000 at 127, so captions with solid text and hint colours look as they do now, apart from their links.

To scale from the original I have to keep the original somewhere, since the list on the view is the faded one. Capturing the colours once in the constructors would be simplest, but it would go stale as soon as someone sets another colour, and the next fade would silently bring the old one back. Overriding the colour setters to keep track doesn't work either: TextView declares the hint and link setters final, so only the text colour could be followed that way.

Instead I compare references. A small FadingColors helper holds the original list and the list it last handed out. If the view's current list is the one handed out, nothing has touched it and the original still stands. If it is any other object, somebody has set a new colour since, and that becomes the new original. This works the same for text, hint and links because it needs only the getters, so one helper instance per colour covers all three. On the first fade nothing has been handed out yet, so the current list is adopted.

At 255 I return the original list itself instead of a copy with a computed alpha. ColorStateList.withAlpha gives every state the same alpha, so a list whose disabled colour is fainter than its default would be flattened by any computed result. Returning the original brings back all the states intact. Below 255 the flattening remains, as it does today, with the proportion taken from the default colour. Scaling each state separately would need access to the state table, which ColorStateList doesn't offer publicly.

Some callers will notice a difference. An adapter in the program keeps one of these views as timeTextView and hands it out through getTimeTextView, so its colours and alpha can be changed from outside. Anyone who sets a translucent colour and relies on full alpha to make it solid will now get the translucent colour, which is the point of the change. While the view is faded, getTextColors still returns the faded list, as before, and getLinkTextColors now does too. A colour set in mid-fade shows as given until the next alpha call, as it does today.

The helpers are plain fields, so they don't exist until the superclass constructor has finished. If the framework applied an alpha from XML inside that constructor, onSetAlpha would fail on them; the present code would probably fail there as well, because the colour lists are unlikely to be set that early. I leave that case alone. Spans that carry their own fixed colour are also outside this method's reach, both before and after.

A test should fade a view with 0x80FFFFFF text to 127 and back to 255, and check 0x3FFFFFFF and then the very same list object. It should check that the link colour's alpha follows the value and returns, that repeated calls at one value don't keep darkening the text, and that a colour set between two fades is what the final 255 restores.

@@ -1,12 +1,14 @@
 /*
  * TextView for captions whose links respond to taps, are drawn in the text_white colour, and whose
  * typeface comes from TypefaceCache. Each constructor repeats the same three setup steps so that
- * code and XML inflation get the same behaviour. Alpha changes fade the text and hint colours
- * rather than the whole view.
+ * code and XML inflation get the same behaviour. Alpha changes fade the text, hint and link
+ * colours, each in proportion to its own opacity, rather than the whole view.
  */
 package in.til.popkorn.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -16,6 +18,11 @@
 import in.til.popkorn.util.utils.TypefaceCache;
 
 public class CaptionTextView extends TextView {
+
+    // One per colour list, so that each can be faded from, and restored to, its own original.
+    private final FadingColors textFade = new FadingColors();
+    private final FadingColors hintFade = new FadingColors();
+    private final FadingColors linkFade = new FadingColors();
 
     public CaptionTextView(Context context) {
         super(context);
@@ -62,16 +69,40 @@
 
     /**
      * Returning true tells the framework this view draws the given alpha itself. The value 0 to
-     * 255 is therefore applied to the text and hint colour lists instead of to the view as a
-     * whole.
+     * 255 therefore scales the text, hint and link colour lists instead of the view as a whole.
+     * At 255 each list is back to what was set on the view.
      */
     @Override
     public boolean onSetAlpha(int i) {
-
-        this.setTextColor(this.getTextColors().withAlpha(i));
-        this.setHintTextColor(this.getHintTextColors().withAlpha(i));
-
-
+        this.setTextColor(textFade.fade(this.getTextColors(), i));
+        this.setHintTextColor(hintFade.fade(this.getHintTextColors(), i));
+        this.setLinkTextColor(linkFade.fade(this.getLinkTextColors(), i));
         return true;
     }
+
+    /**
+     * Remembers the colours a list had before it was faded, so that repeated alpha changes always
+     * start from the original and never from an already faded result.
+     */
+    private static class FadingColors {
+
+        private ColorStateList original;
+        private ColorStateList applied;
+
+        ColorStateList fade(ColorStateList current, int alpha) {
+            // Any list other than the one handed out last was set from outside since then, and
+            // becomes the new original.
+            if (current != applied) {
+                original = current;
+            }
+            if (alpha == 255) {
+                // withAlpha gives all states the same alpha, so full alpha uses the list itself.
+                applied = original;
+            } else {
+                int ownAlpha = Color.alpha(original.getDefaultColor());
+                applied = original.withAlpha(ownAlpha * alpha / 255);
+            }
+            return applied;
+        }
+    }
 }
